Function nodes quietly return nonsense when the argument is outside what the function accepts. ln(-1) and arcsin(2) give NaN. ln(0) and arctanh(1) give an infinite value. In degree mode tan(90°) and sec(90°) give about 1.6e16, and cot(180°) gives a similarly huge negative number. These values flow on into powers, products and graphs as if they were real results. Evaluation should instead report that the function is undefined at that argument, using the same error it already uses for an unknown function name. Results at all ordinary arguments must stay exactly as they are today.

Today evaluate reads the argument, converts it to radians in degree mode, and picks the formula through a chain of name comparisons. Then it rounds anything smaller than 10^4 to twelve decimals and hands the result to PowerTerm.applyPowerChain. The only exception it throws is the "unknown function" one at the bottom of the inverse-circular branch. Every other failure comes out as a plain double: NaN, an infinity, or a huge finite number from a pole.

The pole case is the subtle one, and the rounding step hides the mechanism. In degree mode, tan(90°) calls Math.tan(1.5707963267948966). That is about 1.633123935319537E16, because the radian value is not exactly π/2. Its magnitude is far above 10^4, so the rounding block leaves it alone, and the node returns a seventeen-digit number. sec(90°) fails the same way, since Math.cos there is about 6.12e-17 and its reciprocal is again about 1.6e16. The cot line computes 1 / Math.tan(rad). At 0 that is 1/0, which is Infinity. At 180° Math.tan(π) is about -1.22e-16, so cot(180°) is about -8e15. csc behaves the same at multiples of 180°.

The domain case is simpler. Math.log, Math.asin, Math.acos and the hand-written inverse-hyperbolic formulas return NaN outside their domains, and infinities at the edges that a domain excludes. ln(-1) is NaN. Math.abs(NaN) < 10^4 is false, so the rounding block skips it and NaN is returned. ln(0), arctanh(1), arccoth(1), arcsech(0), csch(0) and coth(0) all give infinities, which also skip rounding.

I want every such case to end in EvaluationException. That exception is already how this method signals failure, and evaluate declares nothing, so it is unchecked. Code that evaluates expressions probably already handles it for unknown names, so a caller gets one consistent failure path instead of having to test for NaN and huge values. This also affects TermGroup, which builds an "ln" node directly; a nonpositive argument there now throws instead of yielding NaN or -Infinity.

For the circular poles, the key question is what counts as zero in a denominator. The method already decides that anything below half a unit in the twelfth decimal is noise, because the rounding turns it into 0: sin(π) ≈ 1.22e-16 becomes exactly 0.0. I reuse that threshold as a constant, NOISE = 0.5 / 10^12. A cosine or sine smaller than that in size is treated as a zero denominator. This keeps the pole test consistent with the rounding the user already sees, where cos(90°) displays as 0, so dividing by it must not produce a number. A helper, denominator, returns its input unchanged or throws "tan is undefined at 90.0", reporting the argument in the user's unit rather than in radians.

I could compute tan as sin over cos, since the cosine is needed for the check anyway. I deliberately keep Math.tan for tan and 1 / Math.tan for cot, and only call the check beforehand. For sec and csc, 1 / denominator(Math.cos(rad), a) is bit for bit the old 1 / Math.cos(rad) whenever no exception is thrown. So away from poles every circular result is identical to today, including the unrounded ones above 10^4. cot(90°) still works and gives 0: the sine there is 1, so the check passes, and 1 / 1.6e16 rounds to 0.

The hyperbolic reciprocals need a different test. sinh and tanh vanish only at exactly 0, and csch(1e-13) = 1e13 is a legitimate value. Applying NOISE there would be wrong, so csch and coth check a != 0 exactly. The inverse functions get their textbook domains. arcsin and arccos take |a| ≤ 1, arcsec and arccsc take |a| ≥ 1, arccosh takes a ≥ 1, arctanh takes |a| < 1, arcsech takes 0 < a ≤ 1, arccoth takes |a| > 1, arccsch takes a ≠ 0, and ln takes a > 0. arctan, arccot and arcsinh accept every real. arccot(0) already gives atan(Infinity) = π/2, which is the right value, so I leave it alone. A single requireDomain helper throws with the same "… is undefined at …" message used for poles, so both kinds of failure read alike.

One existing formula would turn my change into a regression. The old arcsinh is log(a + sqrt(a·a + 1)). For a = -1e10, a·a + 1 rounds to 1e20, its root is 1e10, the sum cancels to 0, and the result is -Infinity. Today that infinity is silently returned. With a finiteness check in place it would become an error for a perfectly valid input. So I compute arcsinh as signum(a) · log(|a| + hypot(a, 1)). The odd symmetry removes the cancellation, and hypot removes the overflow of a·a for very large a. For -1e10 this gives about -23.719, namely -(ln 2 + 10 ln 10). For ordinary positive arguments it agrees with the old formula to well within the twelve decimals that survive rounding, since arcsinh never exceeds about 710. arccsch is arcsinh(1/a), so it reuses the same helper. That fixes arccsch for tiny negative a, where 1/(a·a) overflowed before.

After the name chain and before rounding, I add one guard: if v is NaN or infinite, throw "… has no finite value at …". With the domains checked, what reaches this guard is genuine overflow. sinh(1000) and cosh(1000) are Infinity in doubles, and arccosh of an argument beyond about 1e154 overflows in a·a. A NaN can also arrive from the argument itself, since a NaN argument slips through the a != 0 checks (NaN != 0 is true) and then yields NaN from the formula. The guard sits before applyPowerChain, so the value handed to the exponent chain is always finite. The chain and the scale factor can still overflow on their own, and I do not touch that, because it is PowerTerm's business, not this node's.

The unknown-name behaviour stays where it is: a name matching nothing still falls into the inverse-circular branch and throws there, so the doc comment on name remains true. The comment inside that branch claims it is the only one that can throw, which is no longer so, and it has to be rewritten. The header comment of the class and the javadoc of evaluate should also state that domains and poles are rejected, and the new constant needs a comment tying it to the twelve-decimal rounding. Layout, hit testing, serialization and toString are unaffected.

To see the change on concrete inputs, take degree mode. tan(90°) now throws "tan is undefined at 90.0" where it returned 1.633123935319537E16. cot(180°) throws instead of returning about -8e15. sin(180°) is still exactly 0.0, and tan(45°) still rounds to 1.0. ln(-1) throws "ln is undefined at -1.0" instead of returning NaN. arcsin(2) throws instead of NaN. arccos(0.5) in degree mode is still 60.0 after rounding.

A test should pin these cases down. In degree mode, tan(90°), sec(270°), csc(0) and cot(180°) must each throw, and tan(89°) must stay finite. In radian mode, tan of π/2 as computed from Math.PI must throw. Each domain edge needs its own check: ln(0), arctanh(±1), arccoth(±1), arcsech(0), arccosh(1) = 0, arcsech(1) = 0 and arcsin(1) = 90 in degree mode. arcsinh(-1e10) should be about -23.719, and sinh(1000) should throw. Finally, a sample of ordinary arguments for every name should be compared against the old formulas, to show that their values are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Tree node for a named one-argument function. evaluate finds the name in a chain of string
- * comparisons, applies the angle unit from the settings, rounds away tiny floating-point noise,
- * and then lets PowerTerm apply any exponent before the node's scale multiplies the result. Layout
+ * comparisons, applies the angle unit from the settings, rejects an argument outside the
+ * function's domain or at one of its poles with an EvaluationException, rounds away tiny
+ * floating-point noise, and then lets PowerTerm apply any exponent before the node's scale
+ * multiplies the result. Layout
  * puts the name node and the bracketed argument on one shared baseline, and the bracket glyphs are
  * sized to the argument's height. Editing calls such as hitTest, replaceText, assignValues and
  * findFractionBar go only into the argument and never into the name node.
@@ -24,6 +26,13 @@
     public String name;
     public ExpressionNode argument = new ExpressionNode();
     public ExpressionNode nameNode;
+
+    /**
+     * Half a unit in the twelfth decimal, the last one evaluate keeps when it rounds. A sine or
+     * cosine smaller than this in size would round to 0, so a quotient with it as denominator is
+     * treated as a pole rather than as a huge finite value.
+     */
+    private static final double NOISE = 0.5 / Math.pow(10, 12);
 
     public AbsoluteNode(String name) {
         super();
@@ -38,7 +47,9 @@
 
     /**
      * The function of the argument's value. Trigonometric functions read and the inverse ones give
-     * angles in the unit of the settings.
+     * angles in the unit of the settings. An argument outside the function's domain, an angle at
+     * a pole such as tan(90°), and a result too large for a double all end in an
+     * EvaluationException, so the value handed to the exponent chain is always finite.
      */
     @Override
     public double evaluate() {
@@ -50,37 +61,88 @@
         double v;
         if (name.equals("sin")) v = Math.sin(rad);
         else if (name.equals("cos")) v = Math.cos(rad);
-        else if (name.equals("tan")) v = Math.tan(rad);
-        else if (name.equals("sec")) v = 1 / Math.cos(rad);
-        else if (name.equals("csc")) v = 1 / Math.sin(rad);
-        else if (name.equals("cot")) v = 1 / Math.tan(rad);
+        else if (name.equals("tan")) {
+            // tan is sin over cos, so it has a pole wherever the cosine vanishes.
+            denominator(Math.cos(rad), a);
+            v = Math.tan(rad);
+        }
+        else if (name.equals("sec")) v = 1 / denominator(Math.cos(rad), a);
+        else if (name.equals("csc")) v = 1 / denominator(Math.sin(rad), a);
+        else if (name.equals("cot")) {
+            denominator(Math.sin(rad), a);
+            v = 1 / Math.tan(rad);
+        }
         else if (name.equals("sinh")) v = Math.sinh(a);
         else if (name.equals("cosh")) v = Math.cosh(a);
         else if (name.equals("tanh")) v = Math.tanh(a);
         else if (name.equals("sech")) v = 1 / Math.cosh(a);
-        else if (name.equals("csch")) v = 1 / Math.sinh(a);
-        else if (name.equals("coth")) v = 1 / Math.tanh(a);
-        else if (name.equals("arcsinh")) v = Math.log(a + Math.sqrt(a * a + 1));
-        else if (name.equals("arccosh")) v = Math.log(a + Math.sqrt(a * a - 1));
-        else if (name.equals("arctanh")) v = 0.5 * Math.log((1 + a) / (1 - a));
-        else if (name.equals("arcsech")) v = Math.log((1 + Math.sqrt(1 - a * a)) / a);
-        else if (name.equals("arccsch")) v = Math.log(1 / a + Math.sqrt(1 / (a * a) + 1));
-        else if (name.equals("arccoth")) v = 0.5 * Math.log((a + 1) / (a - 1));
-        else if (name.equals("ln")) v = Math.log(a);
+        else if (name.equals("csch")) {
+            // sinh vanishes only at 0, so the hyperbolic reciprocals have that single pole.
+            requireDomain(a != 0, a);
+            v = 1 / Math.sinh(a);
+        }
+        else if (name.equals("coth")) {
+            requireDomain(a != 0, a);
+            v = 1 / Math.tanh(a);
+        }
+        else if (name.equals("arcsinh")) v = asinh(a);
+        else if (name.equals("arccosh")) {
+            requireDomain(a >= 1, a);
+            v = Math.log(a + Math.sqrt(a * a - 1));
+        }
+        else if (name.equals("arctanh")) {
+            requireDomain(Math.abs(a) < 1, a);
+            v = 0.5 * Math.log((1 + a) / (1 - a));
+        }
+        else if (name.equals("arcsech")) {
+            requireDomain(a > 0 && a <= 1, a);
+            v = Math.log((1 + Math.sqrt(1 - a * a)) / a);
+        }
+        else if (name.equals("arccsch")) {
+            requireDomain(a != 0, a);
+            // arccsch(a) is arcsinh(1/a), which shares the overflow-safe form.
+            v = asinh(1 / a);
+        }
+        else if (name.equals("arccoth")) {
+            requireDomain(Math.abs(a) > 1, a);
+            v = 0.5 * Math.log((a + 1) / (a - 1));
+        }
+        else if (name.equals("ln")) {
+            requireDomain(a > 0, a);
+            v = Math.log(a);
+        }
         else {
-            // Only this branch can throw, so every name not listed above or here ends in an
-            // EvaluationException.
-            if (name.equals("arcsin")) v = Math.asin(a);
-            else if (name.equals("arccos")) v = Math.acos(a);
+            // Names not listed above or here end in an EvaluationException at the bottom of this
+            // branch; the domain checks above and below throw the same exception for a known
+            // name with an unusable argument.
+            if (name.equals("arcsin")) {
+                requireDomain(Math.abs(a) <= 1, a);
+                v = Math.asin(a);
+            }
+            else if (name.equals("arccos")) {
+                requireDomain(Math.abs(a) <= 1, a);
+                v = Math.acos(a);
+            }
             else if (name.equals("arctan")) v = Math.atan(a);
-            else if (name.equals("arcsec")) v = Math.acos(1 / a);
-            else if (name.equals("arccsc")) v = Math.asin(1 / a);
+            else if (name.equals("arcsec")) {
+                requireDomain(Math.abs(a) >= 1, a);
+                v = Math.acos(1 / a);
+            }
+            else if (name.equals("arccsc")) {
+                requireDomain(Math.abs(a) >= 1, a);
+                v = Math.asin(1 / a);
+            }
             else if (name.equals("arccot")) v = Math.atan(1 / a);
             else throw new EvaluationException("unknown function " + name);
             // Inverse circular results are radians and are converted afterwards, so in degree mode
             // arcsin(1) = asin(1) = π/2 becomes 90.0.
             if (degree) v = Math.toDegrees(v);
         }
+        // Every domain and pole is checked above, so what is left here is overflow, such as
+        // sinh(1000) or cosh(1000), or a NaN that the argument itself produced.
+        if (Double.isNaN(v) || Double.isInfinite(v)) {
+            throw new EvaluationException(name + " has no finite value at " + a);
+        }
         // A value smaller than 10^4 in size is rounded to 12 decimals: sin(π) gives about
         // 1.22e-16, which times 10^12 is about 0.0001 and rounds to 0, so the result is exactly
         // 0.0; larger values pass through unchanged.
@@ -90,6 +152,33 @@
         // The exponent chain attached to this node acts on the rounded value, and only then does
         // the node's own scale factor multiply it.
         return PowerTerm.applyPowerChain(this, v) * scale;
+    }
+
+    /**
+     * Throws unless the caller's condition says that a lies in the domain of this function. a is
+     * the argument in the unit of the settings and only appears in the message.
+     */
+    private void requireDomain(boolean inDomain, double a) {
+        if (!inDomain) {
+            throw new EvaluationException(name + " is undefined at " + a);
+        }
+    }
+
+    /**
+     * Returns d unchanged, or throws when d is too small to tell from 0 after rounding, which is
+     * where tan, cot, sec and csc have their poles.
+     */
+    private double denominator(double d, double a) {
+        requireDomain(Math.abs(d) >= NOISE, a);
+        return d;
+    }
+
+    /**
+     * The inverse hyperbolic sine. The odd symmetry keeps a large negative a from cancelling to
+     * log(0), and hypot keeps a large a from overflowing in a * a.
+     */
+    private static double asinh(double a) {
+        return Math.signum(a) * Math.log(Math.abs(a) + Math.hypot(a, 1));
     }
 
     @Override
